The order history screen can show conflicting states at once. After a reload starts, the loading spinner and the "loading" text stay on screen even once the new orders arrive. An empty result after a list was shown puts the "no orders" message on top of the old rows. An error always covers the list with its message. The screen should show exactly one of loading, empty, error or the list at any time. When the empty or error state is showing, tapping it should retry the load, so the user is not limited to the snackbar, which goes away.

Two observers in `onCreateView` drive the screen: one on `getOrderHistory()` and one on `getError()`. The order observer sets visibility on `progressView`, `emptyText` and `emptyImage` directly, and the error observer sets it on `emptyText` and `emptyImage`. Neither touches the visibility of `list`, and the two observers do not agree on what each state should look like.

The order observer splits on `adapter == null`. Before an adapter exists, its three branches behave sensibly: a null list shows the progress view and the loading text, an empty list shows the empty text and image, and a non-empty list builds the adapter, hides progress and hides the empty views. Once the adapter exists, the content branch is only `adapter.setItems(orders)`. It hides nothing.

Take the common case where the view model first posts a null list and then the new list, for example after the "updateorderstatus" broadcast calls `reloadOrderHistory`. The null sets `progressView` to VISIBLE and `emptyText` to "loading". The list that follows only replaces the adapter's items, so the spinner and the loading text remain on screen over the fresh rows for the rest of the view's life.

The empty branch has the opposite problem. With an adapter already holding, say, three orders, an empty list turns on the "no orders" text and image. The RecyclerView keeps its three rows and stays visible, because nothing ever hides it. The screen then says there are no orders while showing three.

The error observer has the same weakness. It forces `emptyText` and `emptyImage` visible and writes the message. It never hides the progress view, so an error during loading shows the spinner and the error together. It never hides the list either, so an error while orders are listed lays the message over them.

The root cause is that visibility is decided piecemeal in five branches across two observers, and none of them owns the full set of views. Patching each branch to also set `list` and `progressView` would fix today's cases. It would also leave five copies of the same four visibility calls, which would drift again. I prefer a single place that takes a state and sets every view from it. The fragment would also remember which state it is in, because the error observer and the retry tap both need that answer.

I will keep four states as plain int constants next to the fields: loading, empty, error and content. That fits the file's style, which uses no enums. The helper `showState` records the state in `viewState` and then sets all four views:
- progress is visible only when loading;
- the list is visible only for content;
- the empty text is visible for everything but content;
- the empty image is visible for empty and error.

For loading and empty it also sets the string resource, as the branches do today. For error the caller sets the text, because that text comes from `resultResponse.msg`. Keeping the existing `setText(resultResponse.msg)` call at the call site avoids assuming anything about the type of `msg`.

With the helper, the order observer no longer needs the outer split on `adapter == null`. It only decides the state: null means loading, empty means empty, otherwise content. The `adapter == null` check remains only inside the content branch, to choose between building the adapter with the layout manager and calling `setItems`. The adapter is still built once per view on the first non-empty list, and `adapter = null` in `onCreateView` still forces a fresh one for a new RecyclerView. On an empty list the adapter keeps its old items as before, but the list is hidden, so they no longer show. I will not call `setItems` with an empty list. That would depend on adapter behaviour I have not checked, and hiding the list is enough.

Running the two examples through the new observer: null then a list of three now gives loading, then content. The progress view and the loading text are hidden as soon as the list arrives. A list of three followed by an empty list gives content, then empty. The RecyclerView is GONE and only "no orders" with the image remains.

For errors I want a visible difference between an error that leaves the user with nothing and one that arrives while orders are on screen. If `viewState` is already content, the observer leaves the list alone. The retry snackbar is still enough to report the failure, and covering good data with an error message helps nobody. In every other state it switches to error and writes the message.

The `code != -2` filter, the null check, the `showRetrySnackbar` call with `OrderHistoryReloadListener` and the trailing `resetError()` all stay exactly as they are. The snackbar path and whatever the reload listener does with the fragment are unchanged. The one caller-visible difference is that an error during content no longer writes its message into `emptyText`.

The retry tap is the feature part. The snackbar's retry disappears after its timeout. After that, an empty or failed screen offers no way to try again except waiting for a status broadcast. I will put one click listener on both `emptyText` and `emptyImage`. It goes through a `retryLoad` method that acts only in the empty and error states. In loading or content the empty views are either hidden or showing "loading", and a tap there should not start a second reload.

When it does act, `retryLoad` switches to loading and calls `viewModel.reloadOrderHistory(context)`. That is the same call the broadcast receiver already makes. It uses the `context` saved in `onAttach`, and it checks that both `viewModel` and `context` are non-null, as the receiver does.

Switching to loading before the reload finishes matters for feedback. Without it, the tap would seem to do nothing until the view model posts. The reload probably ends either in a new list value or in an error value; both observers then move the screen out of loading. I still need to check that `reloadOrderHistory` always posts one of the two.

I also call `showState(STATE_LOADING)` right after the views are found in `onCreateView`. Each new view then starts consistent with `viewState`, even if the layout's default visibilities differ. `viewState` lives on the fragment, not the view, so without this reset a recreated view could inherit content from a previous one. The LiveData normally redelivers its current value immediately, so the loading state is replaced at once when data is already there.

The header comment describes the old split behaviour, so it needs rewording to describe one state at a time and the tap to retry. The inline comment on the error observer needs the same. The receiver handling in `onResume` and `onDetach` is a separate concern, and I leave it as it is.

A test should pin down these cases:
- null followed by a non-empty list ends with the progress view and the empty text GONE and the list VISIBLE;
- a non-empty list followed by an empty one leaves the list GONE and the empty text showing the no-orders string;
- an error while in content leaves the list visible and the empty text GONE, while the same error during loading hides the progress view and shows the message with the image;
- a click on the empty image in the error state calls `reloadOrderHistory` exactly once and switches to loading, while a click in the content or loading state calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's order history from the shared OrderHistoryViewmodel, switching between a
- * loading state, an empty state and a RecyclerView list as the view model's LiveData changes.
- * Errors appear in the empty text and in a retry snackbar, after which resetError is called on the
- * view model. While the fragment is resumed, a broadcast receiver for the "updateorderstatus"
+ * Shows the user's order history from the shared OrderHistoryViewmodel. Exactly one of a loading
+ * state, an empty state, an error state and the RecyclerView list is visible at a time, chosen as
+ * the view model's LiveData changes. Errors appear in a retry snackbar and, unless a list is
+ * already shown, in the empty text; resetError is then called on the view model. Tapping the empty
+ * or error state asks the view model to reload. While the fragment is resumed, a broadcast receiver
+ * for the "updateorderstatus"
  * action asks the view model to reload, and onDetach unregisters it. The adapter is built once per
  * view, on the first non-empty list.
  */
@@ -48,6 +50,13 @@
     OrderHistoryAdapter.OrderListener adapterListener;
     View progressView;
 
+    // The part of the screen currently shown; showState keeps the views in line with it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    int viewState = STATE_LOADING;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +80,16 @@
         progressView = view.findViewById(R.id.progress);
         emptyImage  = (ImageView) view.findViewById(R.id.nocontent_image);
 
+        // Tapping the empty or error state asks for the order history again.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyText.setOnClickListener(retryClick);
+        emptyImage.setOnClickListener(retryClick);
+
         if(getContext() instanceof OrderHistoryActivity){
             ((OrderHistoryActivity) getContext()).setTitle("My Orders");
         }
@@ -78,6 +97,9 @@
         // Reset so that a recreated view builds a fresh adapter for its new RecyclerView.
         adapter = null;
         list = (RecyclerView) view.findViewById(R.id.order_list);
+
+        // A new view starts in the loading state until the view model delivers a value.
+        showState(STATE_LOADING);
 
         viewModel = OrderHistoryViewmodel.getInstance();
 
@@ -85,12 +107,14 @@
         viewModel.getError().observe(getViewLifecycleOwner(), new Observer<ResultResponse>() {
             @Override
             public void onChanged(@Nullable ResultResponse resultResponse) {
-                // Null errors and code -2 are ignored; any other error fills the empty state and
+                // Null errors and code -2 are ignored. Any other error replaces the loading or
+                // empty state with its message, or leaves an already shown list in place, and
                 // offers a retry snackbar before resetError is called.
                 if(resultResponse != null && resultResponse.code != -2){
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setText(resultResponse.msg);
+                    if(viewState != STATE_CONTENT){
+                        showState(STATE_ERROR);
+                        emptyText.setText(resultResponse.msg);
+                    }
                     ContextUtils.showRetrySnackbar(rootView,resultResponse.msg,new OrderHistoryReloadListener(OrderHistoryFragment.this));
                     viewModel.resetError();
                 }
@@ -101,53 +125,56 @@
             @Override
             public void onChanged(@Nullable List orders) {
 
-                // The first non-empty list creates the adapter and the layout manager; until then
-                // only the loading or empty state is shown.
-                if(adapter == null){ // not init
-
-                    if(orders == null){ // not load yet
-                        progressView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setText(R.string.loading);
-                    }else if(orders.isEmpty()){ // load and no content
-                        progressView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_orders);
-                    }else if(!orders.isEmpty()) { // load and content
-                        progressView.setVisibility(View.GONE);
+                if(orders == null){ // not load yet
+                    showState(STATE_LOADING);
+                }else if(orders.isEmpty()){ // load and no content
+                    // The adapter keeps its previous items, but the list is hidden.
+                    showState(STATE_EMPTY);
+                }else{ // load and content
+                    // The first non-empty list creates the adapter and the layout manager; later
+                    // lists replace its items.
+                    if(adapter == null){
                         adapter = new OrderHistoryAdapter(getContext(),orders,adapterListener);
                         list.setLayoutManager(new LinearLayoutManager(getContext()));
                         list.setAdapter(adapter);
-                        emptyText.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                    }
-
-                }else{
-
-                    // Once the adapter exists, null and empty lists still switch to the loading or
-                    // empty state, but the adapter keeps its previous items.
-                    if(orders == null){ // not load yet
-                        progressView.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setText(R.string.loading);
-                    }else if(orders.isEmpty()){ // load and no content
-                        progressView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_orders);
-                    }else{ // load and content
+                    }else{
                         adapter.setItems(orders);
                     }
-
+                    showState(STATE_CONTENT);
                 }
 
             }
         });
 
         return view;
+    }
+
+    // Shows exactly one of the loading, empty, error and content states. The list is only visible
+    // for content and the progress view only while loading, so stale rows or a spinner never stay
+    // behind another state. The error text is set by the caller.
+    void showState(int state){
+        viewState = state;
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(
+                state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if(state == STATE_LOADING){
+            emptyText.setText(R.string.loading);
+        }else if(state == STATE_EMPTY){
+            emptyText.setText(R.string.no_orders);
+        }
+    }
+
+    // Reloads from the empty or error state only; taps while loading or listing do nothing.
+    void retryLoad(){
+        if(viewState != STATE_EMPTY && viewState != STATE_ERROR){
+            return;
+        }
+        if(viewModel != null && context != null){
+            showState(STATE_LOADING);
+            viewModel.reloadOrderHistory(context);
+        }
     }
 
    @Override
